When a submit on the patient detail screen fails, the user is not always told so. An error result with no message shows nothing useful, and a successful result with no response body, or a non-200 response whose message is absent, throws instead of showing feedback. In each of these cases the user should see the generic error text. Results that carry a message, and the status 200 dialog, should stay as they are.

The handler hides the progress indicator first and then has to tell the user how the submit went. Only one of its toast paths is careful about the text. For a status other than 200, an empty message is swapped for `R.string.generic_error`. The `Result.Error` branch passes its `message` straight to `showActivityToast`, so an empty one gives a blank toast and a null one gives whatever that helper does with null. The careful path has a hole too: it calls `getMessage().length()` without considering null. And the Success branch calls `getStatus()` on `data` without checking that there is a body at all.

These gaps matter because the indicator is already gone when they bite. The handler is wrapped in an observer on the submit's live data, so an exception thrown here most likely surfaces on the main thread and takes the screen down. I infer that null is possible because the body is probably filled by a JSON converter, which tends to leave absent fields null whatever the model declares.

The fallback rule already exists, so I want a single version of it that both toast paths use, treating null like empty. Repeating the length check in the Error branch would leave two copies to drift apart. The missing body is a different case, since there is no status to judge. I handle it before the status is read, show the generic error and return. Doing nothing there would hide the indicator and leave the user guessing. The server may in fact have accepted such a submit, but without a status the handler cannot claim success, and the generic text is the honest choice.

Take a `Result.Error` with message "". Today the toast gets "", and afterwards it gets the generic error string. Take a Success with status 422 and a null message: today `length()` throws a `NullPointerException`, and afterwards the generic string is shown. A 422 with message "Invalid date" shows "Invalid date" both before and after. I keep the test at null or zero length and do not trim, so a message of only spaces still goes through unchanged; widening that would alter what existing messages produce. The status 200 path also stays alone: its dialog receives the server message as it is, and a generic error would be the wrong text for a submit that worked.

The class comment says an Error's message is shown and describes only a Success that has a body, so it needs to mention the fallback. Tests should pin down an Error with a null, empty and real message, a Success with null data, and a non-200 status with a null, empty and real message. Each should also confirm that the progress indicator is dismissed, and one case with status 200 should confirm that the dialog still opens with the server's message.

@@ -2,7 +2,8 @@
  * Handles the result of a submit request on the patient detail screen. It first hides the
  * activity's progress indicator. An Error's message is then shown as a toast. For a Success, it
  * reads the response body: status 200 opens a confirm dialog with the server message and an OK
- * button, and any other status shows a toast.
+ * button, and any other status shows a toast. Where the Error or the body has no message for the
+ * toast, or a Success has no body, the toast shows the generic error string.
  */
 package xg;
 
@@ -35,27 +36,34 @@
     }
 
     public final void invoke(Result<SeldaRioSubmitResponse> result) {
-        String string;
         // Dismissing comes first, so the indicator is hidden for every result, including one that
         // is neither Error nor Success.
         UtilsKt.dismissActivityProgress(this.activity);
         if (result instanceof Result.Error) {
-            UtilsKt.showActivityToast(this.activity, ((Result.Error) result).message);
+            UtilsKt.showActivityToast(this.activity, messageOrGenericError(((Result.Error) result).message));
         } else if (result instanceof Result.Success) {
             SeldaRioSubmitResponse seldaRioSubmitResponse = (SeldaRioSubmitResponse) ((Result.Success) result).data;
+            // Without a body there is no status to read, so the submit cannot be confirmed.
+            if (seldaRioSubmitResponse == null) {
+                UtilsKt.showActivityToast(this.activity, messageOrGenericError(null));
+                return;
+            }
             if (seldaRioSubmitResponse.getStatus() == 200) {
                 UtilsKt.showConfirmDialog(this.activity, null, seldaRioSubmitResponse.getMessage(), false, this.activity.getString(R.string.ok), new DialogClickListener(this.activity, 3), false, null, null, false, null, null, 4041);
             } else {
-                // A status other than 200 with a non-empty message shows that message. With an
-                // empty message, the generic error string is shown instead.
-                if (seldaRioSubmitResponse.getMessage().length() > 0) {
-                    string = seldaRioSubmitResponse.getMessage();
-                } else {
-                    string = this.activity.getString(R.string.generic_error);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                }
-                UtilsKt.showActivityToast(this.activity, string);
+                UtilsKt.showActivityToast(this.activity, messageOrGenericError(seldaRioSubmitResponse.getMessage()));
             }
         }
     }
+
+    // A non-empty message is returned as it is. For a null or empty message, the generic error
+    // string is returned instead, so that a toast always has text to show.
+    private String messageOrGenericError(String message) {
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        String string = this.activity.getString(R.string.generic_error);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
